The area lookups here only list the areas at one level, optionally under one parent. There is no way to start from a single area code and learn its name, its parent, whether it has children, the chain of names from the top level down to it, or every area beneath it. A region picker or a breadcrumb has to rebuild this itself with repeated level queries. I want these lookups answered directly from the area table. Codes containing a quote must still work, and looping parent data must not make a lookup run forever.

The only region helper right now is queryRegionItemsByLevel. It builds a select over the area table for areacode, areaname, org_level and pareacode, filtered by org_level and optionally by pareacode, and returns the open cursor. The region utilities call it with a level and either null or a parent code, so the picker is probably built one level at a time. That works for drilling down. It cannot answer any question that starts from one known area code, because the level is always required and the code is only ever used as a parent filter.

Anything that holds a saved area code has no direct lookup for it. That includes a customer's region, a previously chosen filter, or the area the picker currently shows. To display its name, go back up one level, or show a path like "North / District / Town", a caller would have to guess the level or scan whole levels. To know whether an area is a leaf, so the picker can stop offering a deeper level, the caller has to open a child cursor and test it. Collecting a whole subtree takes a loop of level queries and bookkeeping that every caller would write again.

So the file needs a small family of area lookups next to the existing one, all built on the four columns the existing query already names. One returns the single row for a code as a cursor. Because it uses the same column list, a caller can read it exactly as it reads a row from queryRegionItemsByLevel. The others are getRegionName, getParentRegionCode, hasChildRegions, getRegionPath and getDescendantRegionCodes.

The file's header comment sets two conventions, and I want the new lookups to follow them. Methods that return a cursor leave it open for the caller. Methods that return a value read the first row, close the cursor, and fall back to a default. The single-row lookup therefore returns an open cursor. The name and parent lookups follow the shape of getSystemConfig: check for a null cursor, read the first row, close it, and return null when nothing matched. hasChildRegions follows getCustomerCount with a count query and turns the count into a boolean.

The two list-returning lookups have no model in the file yet, so I extend the header comment with a third rule. They close every cursor they open and return an empty list, never null, when nothing matches. A caller can then iterate the result without a check.

Every new query embeds an area code in a SQL literal, so I double single quotes the same way queryCustomer does for its search text. A code such as O'Neil then still forms a valid literal and matches its row. I also guard a null code at the top of each value lookup and return the default, because the replace call would otherwise be made on a null reference.

For getRegionPath I walk upward. I start at the given code, read areaname and pareacode, insert the name at the front of the list, and move to the parent. The walk stops when the parent is null or empty, which is how top-level areas most likely store a missing parent. It also stops when a code has no row. An unknown starting code therefore gives an empty list. A dangling parent reference gives the part of the path that exists.

The risk in walking upward is bad data. If area A names B as parent and B names A, a plain loop never ends. I keep a HashSet of visited codes and stop as soon as add reports a repeat. That needs a new import of java.util.HashSet beside the existing ArrayList import. I choose a visited set over a fixed depth cap because the code does not state a maximum org_level, and any number I picked would be invented.

getDescendantRegionCodes goes the other way, breadth first. The list starts with the given code. An index walks through the list while it grows, and for each code I query the areas whose pareacode equals it, ordered by areacode as the existing level query orders its rows. Each child is appended only if a HashSet of seen codes accepts it. The same set protects against loops and against a code appearing under two parents. The result begins with the area itself and then lists its children, grandchildren and so on, level by level. That order suits an "in (...)" filter and is also readable in a log.

I considered building the subtree with a single query. Recursive common table expressions depend on the SQLite version on the device, and I cannot rely on that here. Joining the area table to itself a fixed number of times again needs a depth limit. One query per parent costs more round trips, but area tables on a handset are small and the loop is simple to follow, so I take that route. getRegionPath makes one query per ancestor for the same reasons.

Here is an example. Suppose the area table holds 11 named North with an empty parent, 1101 named East District with parent 11, and 110101 named Harbour with parent 1101. Today, to show a breadcrumb for 110101 a caller would have to know it sits at level three and call queryRegionItemsByLevel for each level, filtering rows by hand. With the new lookups, getRegionPath("110101") gives North, East District, Harbour in that order. getDescendantRegionCodes("11") gives 11, 1101, 110101. hasChildRegions("110101") is false and hasChildRegions("11") is true. getRegionName("99") is null and getRegionPath("99") is an empty list.

A second example covers bad data. If 2001 names 2002 as parent and 2002 names 2001, getRegionPath("2001") reads 2001, then 2002, then sees 2001 again and stops. It returns the two names with 2002 first. getDescendantRegionCodes("2001") returns 2001 and 2002 and then stops, because 2001 is already in the seen set.

None of the existing methods change. queryRegionItemsByLevel keeps its text, signature and behaviour, so the region utilities get exactly the cursors they get today. The customer, channel, config and product queries are untouched. The new methods are only added, and the only existing text I change is the header comment, which would otherwise fail to describe the list-returning methods.

Tests against a small in-memory area table should check a few things. The path comes back in top-down order. An unknown code gives an empty path and a null name. A code containing an apostrophe finds its row. A two-node parent loop ends with both names exactly once. The subtree list starts with the given code and never repeats one. hasChildRegions separates a leaf from an inner area. The single-row cursor should expose the same four columns in the same order as the level query, so that existing row-reading code works on it.

@@ -1,7 +1,8 @@
 /*
  * Static query helpers over GlobalInfo.DataProvider. Methods that return a cursor leave it open,
  * so the caller must close it. Methods that return a value read the first row, close the cursor,
- * and return a default when there is no row.
+ * and return a default when there is no row. Methods that return a list close every cursor they
+ * open and return an empty list, never null, when nothing matches.
  */
 package selbeRex.mobile.android.db;
 
@@ -11,6 +12,7 @@
 import selbeRex.mobile.android.apis.common.GlobalInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBManager_SP {
 
@@ -29,6 +31,35 @@
 		return GlobalInfo.DataProvider.query(sb.toString());
 	}
 	
+	/**
+	 * Returns the single area with the given code, with the same columns in the same order as
+	 * queryRegionItemsByLevel, so rows from both can be read the same way.
+	 */
+	public static SQLiteCursor queryRegionItem(String areaCode){
+		StringBuilder sb = new StringBuilder();
+		sb.append("select areacode,areaname,org_level,pareacode from area ");
+		sb.append(" where areacode='").append(areaCode == null ? "" : areaCode.replace("'", "''")).append("'");
+		return GlobalInfo.DataProvider.query(sb.toString());
+	}
+
+	/**
+	 * Returns true when at least one area names the given area as its parent.
+	 */
+	public static boolean hasChildRegions(String areaCode){
+		if(areaCode == null){
+			return false;
+		}
+		SQLiteCursor cursor = GlobalInfo.DataProvider.query("select count(areacode) from area where pareacode='"+areaCode.replace("'", "''")+"'");
+		int child_count = 0;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				child_count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return child_count > 0;
+	}
+
 	public static SQLiteCursor queryChannels(){
 		String sql = "select distinct ZHQD from HY_qud ";
 		return GlobalInfo.DataProvider.query(sql);
@@ -64,6 +95,43 @@
 		}
 		return value;
 	}
+	/**
+	 * Returns the name of the area with the given code, or null when there is no such area.
+	 */
+	public static String getRegionName(String areaCode){
+		if(areaCode == null){
+			return null;
+		}
+		SQLiteCursor cursor = GlobalInfo.DataProvider.query("select areaname from area where areacode='"+areaCode.replace("'", "''")+"'");
+		String name = null;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the parent code of the given area, or null when the area is unknown. A top-level
+	 * area gives whatever its pareacode holds, which may be null or empty.
+	 */
+	public static String getParentRegionCode(String areaCode){
+		if(areaCode == null){
+			return null;
+		}
+		SQLiteCursor cursor = GlobalInfo.DataProvider.query("select pareacode from area where areacode='"+areaCode.replace("'", "''")+"'");
+		String parentCode = null;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				parentCode = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return parentCode;
+	}
+
 	public static SQLiteCursor queryCustomer(String name, String id, String address,String channelId,String sel_region,boolean allCustomer) {
 		StringBuilder sb = new StringBuilder(
 				"SELECT NAME, CUSTOMER.ID AS _id, FAX AS VISITED, ADDRESS_LINE,ACTION_COUNT FROM CUSTOMER LEFT JOIN CUSTOMERCONTACT ON CUSTOMER.ID = CUSTOMERCONTACT.CUSTOMER_ID " +
@@ -160,4 +228,58 @@
         Log.v("finish querying ", "" + System.currentTimeMillis());
         return cursor;
 	}
+
+	/**
+	 * Returns the area names from the top level down to the given area. The walk up the
+	 * pareacode chain stops at an empty parent, at an unknown code, or at a code already
+	 * visited, so looping parent data still ends. An unknown starting code gives an empty list.
+	 */
+	public static ArrayList<String> getRegionPath(String areaCode){
+		ArrayList<String> path = new ArrayList<String>();
+		HashSet<String> visited = new HashSet<String>();
+		String current = areaCode;
+		while(current != null && current.length() > 0 && visited.add(current)){
+			SQLiteCursor cursor = GlobalInfo.DataProvider.query("select areaname,pareacode from area where areacode='"+current.replace("'", "''")+"'");
+			String parentCode = null;
+			if(cursor != null){
+				if(cursor.moveToFirst()){
+					path.add(0, cursor.getString(0));
+					parentCode = cursor.getString(1);
+				}
+				cursor.close();
+			}
+			current = parentCode;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the given area code first, followed by the codes of every area below it, level by
+	 * level and ordered by areacode within each parent. Each code appears only once, even when
+	 * the pareacode data loops back on itself.
+	 */
+	public static ArrayList<String> getDescendantRegionCodes(String areaCode){
+		ArrayList<String> codes = new ArrayList<String>();
+		if(areaCode == null || areaCode.length() == 0){
+			return codes;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(areaCode);
+		codes.add(areaCode);
+		int next = 0;
+		while(next < codes.size()){
+			String parentCode = codes.get(next++);
+			SQLiteCursor cursor = GlobalInfo.DataProvider.query("select areacode from area where pareacode='"+parentCode.replace("'", "''")+"' order by areacode");
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					String childCode = cursor.getString(0);
+					if(childCode != null && seen.add(childCode)){
+						codes.add(childCode);
+					}
+				}
+				cursor.close();
+			}
+		}
+		return codes;
+	}
 }
